An upload request names its files but says nothing about how much data they hold. Callers who want to show progress or judge an upload must walk the files themselves, and the logged request gives only paths, so an empty or absent file looks like a good one. Let a request report its total upload size in bytes, and have its log text show that total, each file's size, and any file that is missing.

A request hands out its upload files through `getFiles()`, which returns the `uploadingFiles` map as it is. Nothing beside it answers how many bytes those files hold, so anyone who needs that number has to loop over the map and sum the lengths. The log text has the same gap: for each entry it appends the key and the `File`, which prints as its path, and nothing more. The upload code logs the request through `toString()`, so that is where a reader would first look when an upload turns out empty or fails.

I put the sum on the request itself as `getUploadSize()`, next to `getFiles()`, because the request already owns the map. The alternative is a public size field set by whoever builds the request, in keeping with the other public fields, but it could go stale if the map is replaced or a file is written later. Computing it on each call avoids that, at the cost of reading each file's length from disk every time. For a handful of files I accept that. The method counts file contents only. Form fields and multipart framing are not included, so it must not be taken for the length of the HTTP body, and the comment on the method has to say so.

Some cases need care. A request without upload files has a null map and should report 0. A null value in the map prints today as `null` after its key, and that should stay, with the value adding nothing to the sum. `File.length()` returns 0 for a file that does not exist, which suits the total but would mislead in the log, since a missing file would look the same as an empty one. The log therefore checks `exists()` and marks the entry as missing instead of giving a size.

Take a map with `photo` pointing to `/data/a.png`, 2048 bytes long, and `doc` pointing to `/data/b.pdf`, which does not exist. The present lines give `photo: /data/a.png` and `doc: /data/b.pdf`, with no hint that one is absent. The new lines give `photo: /data/a.png (2048 bytes)` and `doc: /data/b.pdf (missing)`, followed by `total upload size: 2048 bytes`, and `getUploadSize()` returns 2048. With an empty map the section prints no entries today, and I keep it that way by writing the total only when there is at least one entry.

A test should pin the sum over two real temporary files, 0 for a null and for an empty map, and a missing file adding nothing while being marked in the text. It should also check that an empty file shows 0 bytes and not the missing mark. Since the map is a `HashMap`, the test should look for each line separately and not rely on their order. The path is still printed as it was built, so a reader who searches logs for a key and path still finds them at the start of the line.

@@ -63,6 +63,23 @@
         return this.uploadingFiles;
     }
 
+    /**
+     * The total size in bytes of the files of an upload, read from disk on each call. It counts
+     * file contents only, without form fields or multipart framing, so it is not the length of the
+     * HTTP body. Missing files count as zero, and a request without upload files gives 0.
+     */
+    public final long getUploadSize() {
+        long size = 0;
+        if (this.uploadingFiles != null) {
+            for (File upload : this.uploadingFiles.values()) {
+                if (upload != null) {
+                    size += upload.length();
+                }
+            }
+        }
+        return size;
+    }
+
     public final boolean isKtFile() {
         return this.ktFile;
     }
@@ -126,7 +143,16 @@
                 String key = fileKeys.next();
                 // Files are appended through File.toString, which gives the path as it was built,
                 // not the absolute path.
-                buf.append(key).append(": ").append(this.uploadingFiles.get(key)).append("\n");
+                File upload = this.uploadingFiles.get(key);
+                buf.append(key).append(": ").append(upload);
+                if (upload != null) {
+                    // File.length is 0 for a missing file too, so a missing file is marked as such.
+                    buf.append(upload.exists() ? " (" + upload.length() + " bytes)" : " (missing)");
+                }
+                buf.append("\n");
+            }
+            if (!this.uploadingFiles.isEmpty()) {
+                buf.append("total upload size: ").append(getUploadSize()).append(" bytes\n");
             }
             buf.append("**********************************************************\n");
         }
